Ambient area sounds cannot be stopped on demand. Their streams are dropped only when an updateSounds call finds a spawner out of range or in another group. Leaving an area or muting therefore needs a faked call. A direct way to silence every spawner is wanted.

Today updateSounds is the only code that takes a spawner's streams out of SoundSystem.cacheStore. It does so in the final else branch, when the distance check, the master volume check or the group check fails. That branch removes loopSound and randomSound and sets both to null. So a caller that wants silence now has to make every spawner fail a check. It could pass a group no spawner has, or a position far from all of them. That works only by side effect and is easy to get wrong.

I plan to move the removal of one spawner's two streams into a small static helper, releaseStreams. The out-of-range branch will call it, so it still removes the same streams as today. A new static clearSounds will walk AmbientSoundSpawner.instances with the same first()/next() loop updateSounds uses and release every spawner. I could have added a "force off" parameter to updateSounds instead, but that would change a signature other code probably depends on. It would also mix two jobs in the distance loop. With a shared helper, the per-spawner cleanup exists in one place, so the two paths cannot drift apart.

Take a spawner in range with a looping stream and a one-shot playing. An updateSounds call in range only sets their volume and keeps both in the cache store. After clearSounds, both streams are gone from the cache store and both fields are null. On the next in-range updateSounds, the null loopSound makes it load and add a new looping stream, exactly as when the player walks back into range. delayTimer is not touched. So the one-shot countdown resumes from where it stood, the same as after an out-of-range removal. Spawners with no streams are skipped, because both removals are guarded by null checks.

The instance list probably keeps a single iteration cursor. So clearSounds must not be called from inside the updateSounds loop. A test should check three things: that clearSounds empties both fields on every spawner, that it removes exactly those streams from the cache store, and that a following in-range update rebuilds the looping stream.

@@ -130,18 +130,33 @@
 					}
 				} else {
 					// Out of range, both streams are removed so they are rebuilt on return.
-					if (null != sound.loopSound) {
-						SoundSystem.cacheStore.remove(sound.loopSound);
-						sound.loopSound = null;
-					}
-					if (null != sound.randomSound) {
-						SoundSystem.cacheStore.remove(sound.randomSound);
-						sound.randomSound = null;
-					}
+					releaseStreams(sound);
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "dp.j(" + ')');
 		}
 	}
+
+	/**
+	 * Removes the looping and one-shot streams of every spawner from SoundSystem.cacheStore at
+	 * once, e.g. when leaving an area or muting. The next in-range updateSounds call rebuilds them.
+	 * Must not be called while updateSounds is iterating the spawners.
+	 */
+	static void clearSounds() {
+		for (AmbientSoundSpawner sound = (AmbientSoundSpawner) AmbientSoundSpawner.instances.first(); sound != null;
+				sound = (AmbientSoundSpawner) AmbientSoundSpawner.instances.next())
+			releaseStreams(sound);
+	}
+
+	static void releaseStreams(AmbientSoundSpawner sound) {
+		if (null != sound.loopSound) {
+			SoundSystem.cacheStore.remove(sound.loopSound);
+			sound.loopSound = null;
+		}
+		if (null != sound.randomSound) {
+			SoundSystem.cacheStore.remove(sound.randomSound);
+			sound.randomSound = null;
+		}
+	}
 }
